When a refreshed version of the same budget reaches the details header, the whole header is filled again whatever actually changed. A new spent amount also makes the category icon load again, and the row goes through RecyclerView's full change animation, so the header flickers over a small difference in numbers.

Let a refresh of the same budget touch only the parts of the header whose values differ, in place and without the full-row animation. A refresh that alters nothing the header shows should leave it alone. First display and any other rebind must still fill everything, with the same texts, icon and fallbacks as today.

The header row is filled by one bind method, which takes the item at the position and sets five things every time: the progress, the percentage text, the spent amount, the limit and the category icon. Nothing in those lines asks why the bind happens. A first display and a tiny refresh of the same budget cost the same and look the same to the views.

The diff callback already knows more than that. It treats two items as the same row when the IDs of their nested budgets match, and it treats their contents as the same only when the whole items are equal. Once both objects are in hand and known to be unequal, it would be cheap to say what differs, but the callback keeps that to itself. RecyclerView then gets a change with no payload, which it takes to mean that everything may be different.

A change without a payload has two effects. The bind calls loadImage with the same file name as before, and how costly that is depends on the image widget, which I still have to check. In addition, RecyclerView's default animator usually answers such a change by cross-fading between two holders, which on a header reads as a flicker.

The platform has a mechanism for exactly this: getChangePayload on the item callback, and the bind overload that receives the payloads. I use it rather than having the holder remember its last values and skip equal ones. Remembered values would avoid the repeated image load, but the change would still arrive without a payload, so the cross-fade would stay. Switching off change animations on the RecyclerView would be the screen's decision, and it would not stop the icon from being loaded again.

The payload is a small set of bits, one for each part that can be filled alone: percentage, spent, limit and icon. Percentage covers two views because the progress and the percentage text show the same value and should never drift apart. A bit set suits the bind side because RecyclerView can deliver several payloads for one bind when updates pile up, and combining them with a bitwise or gives the union of what changed. The bind reads the current item, so that union is enough to bring the header up to date.

Take a budget with percentage 24, spent 1200, limit 5000 and category code food, refreshed to percentage 30 and spent 1500. Under the present lines all five setters run, including loadImage with ic_pfm_food.png, which is already on screen. Under the new lines the callback returns 1 for percentage plus 2 for spent, so 3. The bind sets the progress to 30, the percentage text to 30% and the spent text from 1500, and it never reaches the limit or the icon.

A second case is a refresh where the items are unequal but the percentage, spent, limit and category code all match, perhaps because some field the header does not display has moved. Today that is again a full fill. With the new lines the payload is 0, and I return it as a real value and not as null on purpose. Null would tell RecyclerView that the extent of the change is unknown and bring back the full bind, whereas 0 says that nothing shown has changed, and no setter runs.

I compare the raw values and not the finished texts. Comparing texts would mean formatting four amounts inside the callback just to throw the results away. The values are held as plain Object, so the comparison is the same null-safe equality the callback already uses, whatever numeric type the getters return. If that type treats 10.0 and 10.00 as different, the only cost is one extra setText with whatever the formatter gives.

Null handling needs care in two places. In the callback, the nested budget is dereferenced without a check, which is no looser than areItemsTheSame, since that method has already read the budget's ID on both items of any matched pair. The category has no such guarantee, and the present bind tolerates a missing one, so reading its code goes through one small helper that returns null in that case. The bind uses the same helper, so the comparison and the file name cannot disagree about what a missing category means.

The fill code itself keeps its expressions. Progress still falls back to 0 when the item, its budget or its percentage is null, and still drops a fraction through intValue. The amounts still go through AmountFormatter with the RSD suffix, and the icon name is still ic_pfm_, the code and .png. I move these lines into the holder, beside the binding they write to, each group behind its own bit, so that the full and the partial path share one body.

The two-argument bind now asks for all parts. The overload with payloads hands over to it when the list is empty, which is the case for a first display, for a recycled holder and for a plain change notice. If a payload is something other than an Integer, I treat it as a request for everything. Today any payload ends in a full fill, and code that notifies this adapter with its own marker should keep getting that.

One language detail decides the overload's signature: the payload parameter has to be a raw List. The adapter extends ListAdapter without type arguments, so the inherited method is seen in its erased form, and a List of Object would clash with it rather than override it. I note that in the comment, because it looks like an oversight that someone would tidy up.

For callers nothing needs to move. The budget details fragment builds the adapter with an anonymous listener, and neither the constructor nor the listener interface changes. What the screen will notice is the intended part: a refresh of the same budget updates the numbers in place, without the default cross-fade. Submitting a budget with another ID is still a different row. The click handlers set in the holder do not depend on the item, so skipping parts of a bind cannot leave them stale.

Tests should pin the payload first: 3 for the example above, 8 when only the category code differs, and 0 when the items are unequal but the four compared values match. On the bind side, a payload of 2 should change the spent text and leave the other views untouched, two payloads of 2 and 4 together should update both amounts, and an empty list or a foreign payload should fill all five views. A pair where one item has no category is worth adding, since it should yield the icon bit and not an exception.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills that binding from the BudgetItem at the given position.
  * BudgetDiffCallback lets the ListAdapter tell what changed when a new list is submitted: items
  * are the same row when their budget IDs match, and their contents are the same when the items are
- * equal. Clicks on the two header buttons go to the BudgetDetailsListener given at construction,
- * so the owning screen decides what editing or viewing transactions does.
+ * equal. For a matched row whose contents differ it also names the parts of the header that show a
+ * different value, so that only those are filled again and the rest of the row is left alone.
+ * Clicks on the two header buttons go to the BudgetDetailsListener given at construction, so the
+ * owning screen decides what editing or viewing transactions does.
  */
 package budget.adapters;
 
@@ -32,6 +34,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.constraintLayout.StyleableConstraintLayout;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetDetailsAdapter extends ListAdapter {
@@ -40,6 +44,30 @@
      * dereferenced when a header button is tapped.
      */
     public final BudgetDetailsListener listener;
+
+    /**
+     * Bits naming the parts of the header that can be filled on their own. BudgetDiffCallback
+     * combines them into the change payload of a matched row, and HeaderViewHolder.bindParts reads
+     * them back. PART_PERCENTAGE covers both the progress and the percentage text, because the two
+     * show the same value.
+     */
+    private static final int PART_PERCENTAGE = 1;
+    private static final int PART_SPENT = 1 << 1;
+    private static final int PART_LIMIT = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+
+    /**
+     * Used whenever the views may hold anything, such as on first display or after recycling.
+     */
+    private static final int ALL_PARTS = PART_PERCENTAGE | PART_SPENT | PART_LIMIT | PART_ICON;
+
+    /**
+     * Code that picks the category icon, or null when the item or its category is null. Shared by
+     * the diff and the binding so that both treat a missing category alike.
+     */
+    private static Object categoryCode(BudgetItem budgetItem) {
+        return budgetItem != null && budgetItem.getCategory() != null ? budgetItem.getCategory().getCode() : null;
+    }
 
     /**
      * Both methods take no arguments, so the callback carries no budget and the receiver has to
@@ -67,7 +95,8 @@
             Intrinsics.checkNotNullParameter(oldBudget, "oldItem");
             Intrinsics.checkNotNullParameter(newBudget, "newItem");
             // Null-safe equals on the whole item, so a change in any field that BudgetItem.equals
-            // compares makes the matched row rebind.
+            // compares makes the matched row rebind; getChangePayload then narrows the rebind to
+            // the parts of the header that show a different value.
             return Intrinsics.areEqual(oldBudget, newBudget);
         }
 
@@ -81,6 +110,39 @@
             // amounts count as one row with changed contents and are updated in place rather than
             // removed and re-added; the comparison is null-safe, so two null IDs also match.
             return Intrinsics.areEqual(oldBudget.getBudget().getId(), newBudget.getBudget().getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            BudgetItem oldBudget = (BudgetItem) oldItem;
+            BudgetItem newBudget = (BudgetItem) newItem;
+            Intrinsics.checkNotNullParameter(oldBudget, "oldItem");
+            Intrinsics.checkNotNullParameter(newBudget, "newItem");
+            // The nested budgets are not null here, since areItemsTheSame has already read their
+            // IDs. The values are held as Object so that each pair is compared with null-safe
+            // equals, whatever type the getters return.
+            Object oldPercentage = oldBudget.getBudget().getPercentage();
+            Object newPercentage = newBudget.getBudget().getPercentage();
+            Object oldSpent = oldBudget.getBudget().getSpent();
+            Object newSpent = newBudget.getBudget().getSpent();
+            Object oldLimit = oldBudget.getBudget().getLimit();
+            Object newLimit = newBudget.getBudget().getLimit();
+            int changedParts = 0;
+            if (!Intrinsics.areEqual(oldPercentage, newPercentage)) {
+                changedParts |= PART_PERCENTAGE;
+            }
+            if (!Intrinsics.areEqual(oldSpent, newSpent)) {
+                changedParts |= PART_SPENT;
+            }
+            if (!Intrinsics.areEqual(oldLimit, newLimit)) {
+                changedParts |= PART_LIMIT;
+            }
+            if (!Intrinsics.areEqual(categoryCode(oldBudget), categoryCode(newBudget))) {
+                changedParts |= PART_ICON;
+            }
+            // 0 is returned as it is when only fields the header does not show have changed; null
+            // would mean an unknown change and cause a full rebind.
+            return changedParts;
         }
     }
 
@@ -108,6 +170,31 @@
             ((StyleableMaterialButton) binding.secondaryButton).setOnClickListener(view -> listener.onViewTransactionsClick());
             ((StyleableMaterialButton) binding.primaryButton).setOnClickListener(view -> listener.onEditClick());
         }
+
+        /**
+         * Fills the parts whose bits are set and leaves the other views as they are. The item may
+         * be null, in which case each part shows its fallback.
+         */
+        public final void bindParts(BudgetItem budgetItem, int parts) {
+            if ((parts & PART_PERCENTAGE) != 0) {
+                // Progress falls back to 0 when the item, its budget or its percentage is null, and
+                // otherwise is the percentage taken through intValue and then float, so any
+                // fractional part is dropped.
+                ((StyleableProgressCardView) binding.contentLayout).setProgressValue((budgetItem == null || budgetItem.getBudget() == null || budgetItem.getBudget().getPercentage() == null) ? 0.0f : (float) budgetItem.getBudget().getPercentage().intValue());
+                ((StyleableTextView) binding.hintText).setText((budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getPercentage() : null) + "%");
+            }
+            // Spent and limit go through AmountFormatter with an RSD suffix.
+            if ((parts & PART_SPENT) != 0) {
+                ((StyleableTextView) binding.subtitleText).setText(AmountFormatter.format(budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getSpent() : null) + " RSD");
+            }
+            if ((parts & PART_LIMIT) != 0) {
+                ((StyleableTextView) binding.toggleSwitch).setText(AmountFormatter.format(budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getLimit() : null) + " RSD");
+            }
+            // The icon file name is ic_pfm_ plus the category code plus .png.
+            if ((parts & PART_ICON) != 0) {
+                ((StyleableImageButton) binding.formLayout).loadImage("ic_pfm_" + categoryCode(budgetItem) + ".png");
+            }
+        }
     }
 
     public BudgetDetailsAdapter(BudgetDetailsListener listener) {
@@ -123,16 +210,29 @@
         // them.
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item may be null: progress falls back to 0 when the item, its budget or its
-        // percentage is null, and otherwise is the percentage taken through intValue and then
-        // float, so any fractional part is dropped. Spent and limit go through AmountFormatter
-        // with an RSD suffix, and the icon file name is ic_pfm_ plus the category code plus .png.
-        BudgetItem budgetItem = (BudgetItem) getItem(position);
-        ((StyleableProgressCardView) holder.binding.contentLayout).setProgressValue((budgetItem == null || budgetItem.getBudget() == null || budgetItem.getBudget().getPercentage() == null) ? 0.0f : (float) budgetItem.getBudget().getPercentage().intValue());
-        ((StyleableTextView) holder.binding.hintText).setText((budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getPercentage() : null) + "%");
-        ((StyleableTextView) holder.binding.subtitleText).setText(AmountFormatter.format(budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getSpent() : null) + " RSD");
-        ((StyleableTextView) holder.binding.toggleSwitch).setText(AmountFormatter.format(budgetItem != null && budgetItem.getBudget() != null ? budgetItem.getBudget().getLimit() : null) + " RSD");
-        ((StyleableImageButton) holder.binding.formLayout).loadImage("ic_pfm_" + (budgetItem != null && budgetItem.getCategory() != null ? budgetItem.getCategory().getCode() : null) + ".png");
+        // Nothing is known about what the views hold at this point, so every part is filled.
+        holder.bindParts((BudgetItem) getItem(position), ALL_PARTS);
+    }
+
+    /**
+     * Called by RecyclerView for every bind; payloads is empty unless the row is already on screen
+     * and was changed with a payload. The parameter is a raw List because this class extends the
+     * raw ListAdapter, so a List with a type argument would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates may be delivered in one bind, so their parts are combined. A payload that
+        // did not come from BudgetDiffCallback says nothing about the parts and fills them all.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        ((HeaderViewHolder) viewHolder).bindParts((BudgetItem) getItem(position), changedParts);
     }
 
     @Override
